The question image layout can only enter from the left. It slides in from beyond its left side, then squeezes and stretches with its left edge moving. Screens that place the image on the right, or that want alternating entrances, have no way to make it come in from the other side. They would need a copy of the whole animation with the signs flipped. The layout should offer an option to enter from the right, mirrored so the right edge does the moving. Entering from the left stays the default, so existing screens look exactly as they do now.

Today getFadeInAnimation always builds a fresh FadeInAnimationEnterLeft. That chained animation has three stages. Stage 0 is a linear TranslateAnimation from -getMeasuredWidth() * 1.2f to 0 on the x axis. Stage 1 is a ScaleAnimation from 1 to 0.95 in width. Stage 2 scales from 1 to 1/0.95. Both scales pivot at x 1f and y 0f relative to self. The left side is hard-wired twice: once in the negative start offset of the slide, and once in the pivot at the right edge, which makes the left edge the one that moves.

Nothing in the layout lets a caller choose the direction. That is the gap. The animation's shape is general, and only its side is fixed, so a mirrored entrance is a natural and small addition.

I want the mirror to be exact. Entering from the right, the slide should start at a positive offset of the same size. The squeeze and stretch should pivot at the left edge, x 0f, so the right edge moves, which is the edge that came in last. Only the x pivot flips. The y pivot stays at 0f and the x scale factors stay at 0.95 and 1/0.95. An option that flipped the slide but left the pivot at 1f would look lopsided: the layout would arrive from the right and then pull its far edge.

The option lives on the layout as a boolean with a setter and a getter, setEnterFromRight and isEnterFromRight. It defaults to false, so the current behaviour is unchanged. I considered an XML attribute, but that needs a declared styleable resource the layout does not have. A plain property can be set from code wherever the screen is built. I also considered a separate FadeInAnimationEnterRight class. That would duplicate all three stages and the durations just to change two numbers, so one class parameterised by side is better.

The inner class is private, so I rename it FadeInAnimationEnterSide. Keeping the EnterLeft name while it also enters from the right would mislead. Its constructor takes the side and stores it in a final field. getFadeInAnimation passes the layout's current value at the moment it is called.

Capturing the value at construction matters. The stages are built lazily through getStageAnimations, probably as the chain advances. If the inner class read the outer field instead, a setter call between stages could flip the direction halfway through. The layout could then slide in from the left and squeeze as if it had come from the right. With the final field, each entrance keeps the side it was created with, and the next getFadeInAnimation call picks up any change. This fits the existing comment that a new instance per call means no stage state is shared between entrances.

Inside getStageAnimations I compute two values next to scalePopUp. startSign is 1f when entering from the right and -1f otherwise, and pivotX is 0f from the right and 1f otherwise. Stage 0 multiplies the width offset by startSign. Stages 1 and 2 pass pivotX where the literal 1f stood. The else branch still catches any index other than 0 or 1 and still sets no interpolator. getStageDuration and getNumStages stay as they are, so the entrance is still 200 + 70 + 70 = 340 ms in both directions.

Take an example layout measured at 300 px wide. With the default, stage 0 goes from -360 to 0, as today, and both scales pivot at the right edge. With enterFromRight set, stage 0 goes from 360 to 0, a full width plus 60 px beyond the right side, and the scales pivot at x 0f. For a width of 0 both directions start at 0, since 1f * 0 and -1f * 0 both give 0 as an offset. There is still no visible slide, and the existing warning that the view must already be measured applies equally to both sides.

Several comments become false and need mending. The file header says the layout slides in from beyond its left side. It should say the left by default or the right when configured, and that getFadeInAnimation builds the animation for the side chosen. The comment above the stages says both scales pivot at the right edge so the left side moves. It should describe the pivot as the edge opposite the entry side. The slide comment's 300 px example should mention the positive start when entering from the right, and the stage 0 label should say the entry side.

For callers nothing changes unless they opt in. The public constructor and getFadeInAnimation keep their signatures. The returned object is still a FadeInAnimation, and the only new public surface is the setter and getter. I know of no other code in the program that refers to the inner class, and it is private anyway.

A test should build the animation with the default and confirm that stage 0's translate starts at minus 1.2 times the measured width and that the scales pivot at x 1f. It should then set enterFromRight, take a new animation, and confirm a positive start and an x pivot of 0f, with durations of 200, 70 and 70 in both cases. It should also pin down the capture behaviour. Take an animation, flip the setter, and check that the already-created instance still builds its later stages for the original side.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that supplies its own entrance: a three-stage chained animation that slides the
- * layout in from beyond its left side, squeezes it horizontally, then stretches it back out.
- * getFadeInAnimation builds a new FadeInAnimationEnterLeft on each call, and that class answers
- * the chain's three questions: how many stages there are, which animations each stage runs, and
- * how long each stage lasts. Stages are indexed from 0.
+ * layout in from beyond one of its sides (the left by default, or the right when
+ * setEnterFromRight(true) has been called), squeezes it horizontally, then stretches it back out.
+ * getFadeInAnimation builds a new FadeInAnimationEnterSide for the chosen side on each call, and
+ * that class answers the chain's three questions: how many stages there are, which animations each
+ * stage runs, and how long each stage lasts. Stages are indexed from 0.
  */
 package com.obroria.retosnovelas.game.question.withimage;
 
@@ -22,6 +23,21 @@
 
 public class QuestionImageLayout extends RelativeLayout implements CustomFadeInView {
 
+	// When true the entrance comes in from the right instead of the left.
+	private boolean enterFromRight = false;
+
+	/**
+	 * Chooses the side the layout enters from. Only animations obtained after this call are
+	 * affected; an entrance that has already been created keeps its side.
+	 */
+	public void setEnterFromRight(boolean enterFromRight) {
+		this.enterFromRight = enterFromRight;
+	}
+
+	public boolean isEnterFromRight() {
+		return enterFromRight;
+	}
+
 
 	public QuestionImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,29 +46,37 @@
 	@Override
 	public FadeInAnimation getFadeInAnimation() {
 		// A new instance is returned on each call, so no stage state is shared between two
-		// entrances.
-		return new FadeInAnimationEnterLeft();
+		// entrances. The side is taken from the layout at this moment.
+		return new FadeInAnimationEnterSide(enterFromRight);
 	}
 
-	private class FadeInAnimationEnterLeft extends ChainedAnimation {
+	private class FadeInAnimationEnterSide extends ChainedAnimation {
 
-		public FadeInAnimationEnterLeft() {
+		// Read once at construction, so changing the side later does not alter an entrance
+		// that has already been created.
+		private final boolean fromRight;
+
+		public FadeInAnimationEnterSide(boolean fromRight) {
 			super(false, true);
+			this.fromRight = fromRight;
 		}
 
 		@Override
 		protected Animation[] getStageAnimations(int stage) {
 			// Stage 1 scales the width from 1 to 0.95. Stage 2 scales it from 1 to 1/0.95, about
-			// 1.053. Both pivot at the right edge and the top (pivot x 1f, pivot y 0f relative to
-			// self), so the left side is what moves.
+			// 1.053. Both pivot at the top and at the edge opposite the entry side (pivot x 1f
+			// when entering from the left, 0f when entering from the right, pivot y 0f relative
+			// to self), so the edge facing the entry side is what moves.
 			float scalePopUp = .95f;
+			float startSign = fromRight ? 1f : -1f;
+			float pivotX = fromRight ? 0f : 1f;
 			if (stage == 0) {
-				// slide in from the left
-				TranslateAnimation a = new TranslateAnimation(-getMeasuredWidth() *1.2f, 0, 0, 0);
+				// slide in from the entry side
+				TranslateAnimation a = new TranslateAnimation(startSign * getMeasuredWidth() *1.2f, 0, 0, 0);
 				// The start offset is read from getMeasuredWidth when the stage is built, so the
 				// view must already be measured. For a width of 300 px the slide starts at -360
-				// px, a full width plus 60 px off to the left. A width of 0 gives no visible
-				// slide.
+				// px from the left, or at 360 px from the right, a full width plus 60 px beyond
+				// the entry side. A width of 0 gives no visible slide.
 				a.setInterpolator(new LinearInterpolator());
 				
 				return new Animation[] {
@@ -64,7 +88,7 @@
 					1f, scalePopUp,
 					1f, 1f,
 					Animation.RELATIVE_TO_SELF,
-					1f,
+					pivotX,
 					Animation.RELATIVE_TO_SELF,
 					0f
 				);
@@ -79,7 +103,7 @@
 						1f, 1f / scalePopUp,
 						1f, 1f,
 						Animation.RELATIVE_TO_SELF,
-						1f,
+						pivotX,
 						Animation.RELATIVE_TO_SELF,
 						0f
 					);
